When a rewarded video ad fails to load, the loading dialog disappears and the calling screen is told nothing, so it cannot offer a retry or explain the failure. Let callers learn of a load failure and its cause, without forcing existing callers to change.

Today `onError` in the load listener calls `dismissLoadingDialog()` and writes the code and message to the log. `adListener` is not involved, and `AdListener` has no method for this case: its only callbacks are `onRewardGetSuccess` and `onRewardClosed`. A screen that asked for an ad therefore cannot tell a failed load from one that is still running, and the user sees the dialog vanish with no follow-up.

I will add an `onRewardLoadError` callback to `AdListener` and call it from `onError` with the SDK's `errCode` and `errMsg`. Reusing `onRewardClosed(false)` would need no new method, but it would claim that an ad was closed when none was shown, and existing overrides would start running in a new situation. A toast inside the helper would inform the user, but the caller still could not react, and the right wording probably differs between the coin screens and episode unlocking.

The new method gets an empty default body, because several screens already implement `AdListener`, and `UnlockEpisodeAdListener` overrides only the two existing callbacks. They keep compiling and behave as before. The order inside `onError` matters: the callback comes after `dismissLoadingDialog()`, because a caller may start another load from it. If the callback ran first, the dismissal would probably hit the dialog of the new load. The call uses `adListener?.`, so nothing happens when no listener is set.

Take a load that fails with `errCode` 20001 and `errMsg` "no ad". At present the dialog closes, the log line is written, and the listener hears nothing. With the new callback, the same two steps happen, and then the listener receives `onRewardLoadError(20001, "no ad")`. A test should pin down that both values arrive unchanged, that the callback fires once per `onError` and after the dialog is dismissed, and that a listener overriding only `onRewardGetSuccess` still works.

@@ -140,10 +140,11 @@
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             //广告加载错误
             override fun onError(errCode: Int, errMsg: String) {
-                // A load error only closes the dialog and logs; adListener gets no callback, so
-                // the caller learns nothing of the failure.
                 dismissLoadingDialog()
                 L.i("Const.TAG", "reward load fail: errCode: $errCode, errMsg: $errMsg")
+                // Called last, so that a caller may start a new load from the callback without
+                // having the new loading dialog dismissed here.
+                adListener?.onRewardLoadError(errCode, errMsg)
             }
 
             //广告生命周期 ： ---------------- 广告数据加载成功 ---------------- 回调
@@ -331,6 +332,18 @@
         fun onRewardGetSuccess()
 
         /**
+         * Called when the SDK reports that the ad could not be loaded, after the loading dialog
+         * has been dismissed. errCode and errMsg are passed on from the SDK unchanged. A new load
+         * may be started from here.
+         *
+         * Has an empty default body, so implementers that do not care about load errors can
+         * leave it out.
+         */
+        fun onRewardLoadError(errCode: Int, errMsg: String) {
+
+        }
+
+        /**
          * Has an empty default body, so implementers need to override only onRewardGetSuccess.
          */
         fun onRewardClosed(isRewardSuccess: Boolean) {
